The label chips misbehave wherever a layout is bound more than once. Both methods only ever append, so a recycled list row keeps the previous item's chips and adds the new ones after them. The third label then disappears because the layout already looks full. `setLabelData1` starts from a text colour of 0 and a padding of 0, and the screens that use it never set either, so their chip text is transparent. They also share one background drawable across every chip.

Binding should replace the layout's chips with exactly this station's non-empty labels. When a station has no labels, the layout should end up empty. The customisable style should start from the same look as `setLabelData`.

Today both `setLabelData` and `setLabelData1` build up to three centred `TextView` chips from `getLabel1()`, `getLabel2()` and `getLabel3()` and call `layout.addView` for each one. Neither method removes anything from the layout first. When `label` is null they simply do nothing, which also leaves whatever chips were already there. Most callers are list adapters that bind through view holders, such as `buildingHolder.layout_building_lab` and `houseHolder.layout_house_lab`. Those layouts are very probably recycled, so a rebind stacks the new item's chips on top of the old ones.

The third-label rule makes this worse. Label 3 is added only while `layout.getChildCount() < 3`, and that count includes children from before the call. On an empty layout the rule can never bite: after labels 1 and 2 the count is at most 2, so label 3 always goes in. On a recycled layout the rule misfires instead.

Here is an example. A station has label1 "Metro", label2 empty and label3 "Furnished", and it is bound into a row that still holds two chips from the previous item. At present "Metro" is appended, the count reaches 3, and "Furnished" is skipped. The row shows the two stale chips plus "Metro". On an empty layout the same station gives "Metro" and "Furnished". That empty-layout result is what the row should show every time.

The second problem is in `setLabelData1`. It reads the public fields `textColor`, `padding`, `textSize` and `bagColor`. Both screens that call it assign only `bagColor` and `textSize` (`bg_house_address1` and 14), so `textColor` stays 0 and `padding` stays 0. A colour int of 0 is fully transparent, so those chips draw their backgrounds with invisible text and no inner spacing.

There is also a subtler problem with the background. One `Drawable` instance from the caller is handed to `setBackground` on every chip. A drawable keeps a single callback and a single set of bounds, and the chips have different widths. Sharing one instance is the classic way to get invalidation going to the wrong view.

I want one place that turns a station into chips, and both public methods should go through it with their own style values. The private `addLabels` starts with `layout.removeAllViews()`. Then, if `label` is non-null, it walks the three labels in order and adds a chip for each non-empty one, using the given colour, background, size and padding.

Because the layout is now always empty when the walk starts, at most three chips can ever be present. The old `getChildCount() < 3` test was always true on an empty layout, so dropping it changes nothing there and only removes the recycled-row misfire. I hold the labels as `CharSequence` rather than `String`, so the code compiles whatever `MetroStation` declares the getters as returning. `setText` and `TextUtils.isEmpty` both accept that type.

I considered clearing only inside the adapters instead. That would mean touching every caller and trusting each future caller to remember it. This class is the one that owns the chips in that layout, so clearing belongs here.

`removeAllViews` comes from `ViewGroup`. `FixGridLayout` already exposes `addView` and `getChildCount`, so it is probably a `ViewGroup` subclass, but that still has to be checked. One behaviour does change visibly: a null `label` now empties the layout instead of leaving it alone. For a recycled row whose new item has no labels, that is exactly what should happen.

For the style defaults, the constructor now fills the public fields with the look `setLabelData` uses: `md_blue5` text, `bg_house_address`, a size of 10 and `MyUtils.dip2px(mContext, 3)` padding. A caller that assigns `bagColor` and `textSize` before `setLabelData1` keeps those values and now gets readable blue text with 3dp padding. Previously it got transparent text and no padding.

The other option would be to treat 0 as "unset" inside `setLabelData1`. I rejected it because a caller might really want padding 0, and because defaults set in the constructor are easy to read and to override. `setLabelData` deliberately ignores the fields, as before, and passes its fixed values straight to the helper. Changing a field therefore cannot alter the adapters that use it.

The per-chip drawable copy lives in a small `copyOf` helper. It returns the drawable unchanged when it is null or has no `ConstantState`. Otherwise it returns `getConstantState().newDrawable(resources).mutate()`, so every chip owns its own background. For `setLabelData` this matches what happens today, where each chip calls `getDrawable` separately. For `setLabelData1` it fixes the sharing of the caller's one instance. A null `bagColor` still leads to `setBackground(null)`, the same as before.

Returning to the example, the recycled row with "Metro", empty, "Furnished" now shows exactly "Metro" and "Furnished", whatever it held before. A second example is a station whose three labels are all non-empty, bound twice into the same layout. At present the second call appends labels 1 and 2, the count reaches at least 5, and label 3 is skipped, leaving five chips. With the shared helper the layout holds exactly three chips after each call.

The constructor now does one colour lookup, one drawable lookup and one dp conversion per instance, even when only `setLabelData` is called. That cost is negligible next to inflating the chips themselves.

The comments need mending as well. The file header still says neither method clears the layout, that label 3 depends on the child count, and that the fields must be assigned first. The field comment still describes Java defaults of null and 0. The comments inside the two bodies disappear together with the bodies they describe.

A test should pin down three things. First, binding twice into the same layout leaves only the latest station's chips. Second, a null station empties the layout. Third, `setLabelData1` with only `bagColor` and `textSize` set produces chips whose text colour is `md_blue5` rather than 0 and whose padding is 3dp. It is also worth asserting that two chips never return the same background instance.

@@ -1,10 +1,11 @@
 /*
- * Turns up to three text labels from a MetroStation into small centered TextView chips appended to
- * a FixGridLayout. Both methods add label 1 and label 2 whenever they are non-empty, then add
- * label 3 only while the layout holds fewer than three children. setLabelData uses fixed blue
- * text, the bg_house_address background, 10sp text and 3dp padding, while setLabelData1 reads the
- * public style fields, which the caller must assign first. Neither method clears the layout, so
- * calling one twice appends a second set of chips.
+ * Turns up to three text labels from a MetroStation into small centered TextView chips in a
+ * FixGridLayout. Both methods first remove every child of the layout, then add one chip for each
+ * non-empty label in order, so calling one again (for example on a recycled list row) replaces the
+ * chips instead of appending a second set; a null station leaves the layout empty. setLabelData
+ * uses fixed blue text, the bg_house_address background, 10sp text and 3dp padding, while
+ * setLabelData1 reads the public style fields, which start from those same values and may be
+ * changed before the call. Every chip gets its own copy of the background drawable.
  */
 package com.example.administrator.housedemo.featuer.info;
 
@@ -27,8 +28,8 @@
     private MetroStation label;
     private FixGridLayout layout;
     /**
-     * Style used only by setLabelData1; if nothing assigns them they keep the Java defaults of
-     * null and 0.
+     * Style used only by setLabelData1. The constructor fills in the look setLabelData uses
+     * (md_blue5 text, bg_house_address, 10sp, 3dp padding); callers override what they need.
      */
     public Drawable bagColor;
     public int textColor, padding, textSize;
@@ -37,100 +38,68 @@
         this.label = label;
         this.layout = layout;
         mContext = context;
+        textColor = context.getResources().getColor(R.color.md_blue5);
+        bagColor = context.getResources().getDrawable(R.drawable.bg_house_address);
+        textSize = 10;
+        padding = MyUtils.dip2px(context, 3);
     }
 
     /**
      * 设置特点数据
      */
     public void setLabelData() {
-        if (label != null) {
-            // 3dp converted to pixels for the current screen; this local shadows the padding
-            // field, so the field has no effect on this method.
-            int padding = MyUtils.dip2px(mContext, 3);
-            if (!TextUtils.isEmpty(label.getLabel1())) {
-                TextView like = new TextView(mContext);
-                like.setText(label.getLabel1());
-                like.setTextColor(mContext.getResources().getColor(R.color.md_blue5));
-                like.setBackground(mContext.getResources().getDrawable(R.drawable.bg_house_address));
-                // setTextSize(float) takes scaled pixels, so this is 10sp.
-                like.setTextSize(10);
-                like.setGravity(Gravity.CENTER);
-                like.setPadding(padding, padding, padding, padding);
-                layout.addView(like);
-            }
-
-            if (!TextUtils.isEmpty(label.getLabel2())) {
-                TextView like = new TextView(mContext);
-                like.setGravity(Gravity.CENTER);
-                like.setText(label.getLabel2());
-                like.setTextColor(mContext.getResources().getColor(R.color.md_blue5));
-                like.setBackground(mContext.getResources().getDrawable(R.drawable.bg_house_address));
-                like.setTextSize(10);
-                like.setPadding(padding, padding, padding, padding);
-                layout.addView(like);
-            }
-
-            // The count includes views that were in the layout before this call. On an empty
-            // layout with both first labels set the count is 2 and label 3 is added, but if the
-            // layout already held one view the count reaches 3 and label 3 is skipped.
-            if (layout.getChildCount() < 3) {
-                if (!TextUtils.isEmpty(label.getLabel3())) {
-                    TextView like = new TextView(mContext);
-                    like.setGravity(Gravity.CENTER);
-                    like.setText(label.getLabel3());
-                    like.setTextColor(mContext.getResources().getColor(R.color.md_blue5));
-                    like.setBackground(mContext.getResources().getDrawable(R.drawable.bg_house_address));
-                    like.setTextSize(10);
-                    like.setPadding(padding, padding, padding, padding);
-                    layout.addView(like);
-                }
-            }
-        }
+        // Fixed style that ignores the public fields: md_blue5 text on bg_house_address, 10sp
+        // (setTextSize(float) takes scaled pixels) and 3dp padding.
+        addLabels(mContext.getResources().getColor(R.color.md_blue5),
+                mContext.getResources().getDrawable(R.drawable.bg_house_address),
+                10, MyUtils.dip2px(mContext, 3));
     }
 
     /**
      * 自定义设置信息
      */
     public void setLabelData1() {
-        // Same flow as setLabelData, but every style value comes from the public fields, padding
-        // included, so assign them before calling.
-        if (label != null) {
-            if (!TextUtils.isEmpty(label.getLabel1())) {
-                TextView like = new TextView(mContext);
-                like.setText(label.getLabel1());
-                like.setTextColor(textColor);
-                like.setBackground(bagColor);
-                like.setTextSize(textSize);
-                like.setGravity(Gravity.CENTER);
-                like.setPadding(padding, padding, padding, padding);
-                layout.addView(like);
+        // Same flow as setLabelData, but every style value comes from the public fields, which
+        // the constructor has already filled with that method's look.
+        addLabels(textColor, bagColor, textSize, padding);
+    }
+
+    /**
+     * 清空布局后按顺序添加标签
+     */
+    private void addLabels(int color, Drawable background, int size, int pad) {
+        // Start from an empty layout so a recycled row or a second call replaces the chips
+        // instead of stacking another set after them; with at most three labels the layout can
+        // never hold more than three chips.
+        layout.removeAllViews();
+        if (label == null) {
+            return;
+        }
+        CharSequence[] texts = {label.getLabel1(), label.getLabel2(), label.getLabel3()};
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
-
-            if (!TextUtils.isEmpty(label.getLabel2())) {
-                TextView like = new TextView(mContext);
-                like.setGravity(Gravity.CENTER);
-                like.setText(label.getLabel2());
-                like.setTextColor(textColor);
-                like.setBackground(bagColor);
-                like.setTextSize(textSize);
-                like.setPadding(padding, padding, padding, padding);
-                layout.addView(like);
-            }
-
-            // Same fewer-than-three check as setLabelData, counted against all children of the
-            // layout.
-            if (layout.getChildCount() < 3) {
-                if (!TextUtils.isEmpty(label.getLabel3())) {
-                    TextView like = new TextView(mContext);
-                    like.setGravity(Gravity.CENTER);
-                    like.setText(label.getLabel3());
-                    like.setTextColor(textColor);
-                    like.setBackground(bagColor);
-                    like.setTextSize(textSize);
-                    like.setPadding(padding, padding, padding, padding);
-                    layout.addView(like);
-                }
-            }
+            TextView like = new TextView(mContext);
+            like.setGravity(Gravity.CENTER);
+            like.setText(text);
+            like.setTextColor(color);
+            like.setBackground(copyOf(background));
+            like.setTextSize(size);
+            like.setPadding(pad, pad, pad, pad);
+            layout.addView(like);
         }
     }
+
+    /**
+     * 每个标签使用独立的背景
+     */
+    private Drawable copyOf(Drawable background) {
+        // One shared instance would keep a single callback and one set of bounds for chips of
+        // different widths, so each chip gets its own mutable copy when one can be made.
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(mContext.getResources()).mutate();
+    }
 }
